A requirement type only hands out its attribute GUIDs as one raw, live list. Any code that compares two baselines of the same type has to walk that list and search the other one by hand, and repeated GUIDs, which the type accepts, easily get counted twice. The type itself should be able to say which attribute GUIDs it has in common with another requirement type, which ones the other lacks, whether a given GUID is present, and whether the two carry the same attributes regardless of order or repeats. The live list and its current behaviour must stay as they are.

Today the attribute side of a requirement type is a bare ArrayList called oAttrGUIDs. addAttrGUID appends any non-null string without checking whether it is already there, and getAttrs returns that same list object. Nothing else in the class reads it. So any code that wants to know how two requirement types differ in their attributes only gets a sequence of strings and has to do the matching itself.

The program does need that. The comparator takes an iterator over req1.getAttrs() and most likely looks up each GUID in the second type's list with its own loop. The question "which attributes did this type gain or lose between two baselines" belongs to the requirement type's own data. Putting the answer next to the list means every caller gets the same handling of order, repeats and nulls, instead of working it out again each time.

I see two ways to do this. One is to keep a HashSet beside the list, or replace the list with a set. Replacing the list is out. getAttrs hands out the live list, callers may add to it or reorder it, and insertion order is documented. A parallel set would fall out of step as soon as someone changes the list through getAttrs, which the comment there explicitly allows. So the new queries read oAttrGUIDs directly each time. That costs a linear contains per lookup, but a requirement type's attribute list is short, and being correct against a list someone else may have changed matters more here than speed.

The queries are these. hasAttrGUID answers whether a single GUID is present and returns false for null instead of searching for it. addAttrGUID never adds null itself, but a null could still reach the list through the live reference, and a plain false is the more useful answer. getAttrsNotIn returns the GUIDs of this type that the other type lacks. getAttrsSharedWith returns the GUIDs both types have. hasSameAttrs is true only when neither side has anything the other lacks. Running the difference both ways also covers a type that has everything the other has plus something more.

The two list-returning methods build a new ArrayList every time, so the caller can change or sort the result without touching either type. Each GUID appears in the result once, in the order it was first added to this type. Repeats are allowed in the stored list and I leave that alone, but in a comparison result a repeat would only show up as a phantom second difference. Both methods use the type's own order, so a report built from them lists attributes in the order the baseline defined them, not in hash order.

A null argument needs a defined answer. For getAttrsNotIn, a missing other type has none of this type's attributes, so the result is every distinct GUID of this type. For getAttrsSharedWith, the result is an empty list. For hasSameAttrs, the result is false, because a type and "no type" are not the same. None of these throws, which suits a comparison where one side may simply not exist in the older baseline.

Here is an example. Say this type was given A1, A2, A2, A3 through addAttrGUID and the other was given A3 and A4. Today getAttrs on the first returns the four-element list A1, A2, A2, A3, and that is all a caller gets. With the new methods, getAttrsNotIn on the first with the second gives A1, A2, with A2 only once. The same call the other way round gives A4. getAttrsSharedWith gives A3. hasSameAttrs is false either way round. Now a second example: one type holds B1, B2 and the other holds B2, B1, B1. getAttrsNotIn is empty in both directions, so hasSameAttrs is true. That is exactly the case a naive element-by-element comparison of the two lists gets wrong.

Nothing a caller uses today changes. getAttrs still returns the live list. addAttrGUID still drops nulls and keeps duplicates. compareTo and every getter and setter keep their behaviour. ProjectStructureReader still fills the type the same way, and the comparator's existing iteration over getAttrs still compiles and sees the same elements. The only new import is java.util.Iterator, which the new loops need. I also update the class header, the field comment and the getAttrs comment, so they say that the list is read by the comparison methods too and that those methods return copies instead of the live list.

A test should check several things. Results are in first-seen order and free of repeats, using the A1, A2, A2, A3 example. The result of getAttrsNotIn is a separate list: clearing it leaves getAttrs unchanged. hasSameAttrs ignores order and repeats, using the B1/B2 example, and is false when one side has an extra attribute. The null argument gives the full distinct list, an empty list and false respectively. It is also worth a case where a GUID is added through the list returned by getAttrs after construction, to confirm that the comparison methods see it.

Moving the comparator onto these methods can come later. It probably does its own loop today, and switching it over would change how repeated GUIDs show up in its output, so that is a decision for that class. This change only makes the answers available from the requirement type in one consistent form.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of one requirement type as plain strings and one flag, together with the
  * GUIDs of its attributes in the order they were added. Instances order themselves by GUID through
- * compareTo, so sorted collections of them line up by that identifier.
+ * compareTo, so sorted collections of them line up by that identifier. It can also tell which
+ * attribute GUIDs it shares with another type and which ones the other type lacks, so two
+ * baselines of the same type can be compared attribute by attribute.
  */
 package com.bravoria.rm.basecomp.baseline;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ReqType implements java.lang.Comparable {
 	
@@ -24,7 +27,8 @@
 
 	/**
 	 * Raw list of attribute GUID strings, appended to by addAttrGUID and handed out live by
-	 * getAttrs.
+	 * getAttrs. The comparison methods read it afresh on every call, so changes made through
+	 * getAttrs are always taken into account.
 	 */
 	private ArrayList oAttrGUIDs = new ArrayList();
 
@@ -75,8 +79,19 @@
 	public void setAllowExtRefs(boolean s) { this.bAllowExtRefs = s; }
 	/**
 	 * Returns the live list rather than a copy, so changes made through it show up in this object.
+	 * The comparison methods below return new lists instead.
 	 */
 	public ArrayList getAttrs() { return this.oAttrGUIDs; }
+
+	/**
+	 * True when guid is one of the attribute GUIDs of this type; a null guid is never found.
+	 */
+	public boolean hasAttrGUID(String guid) {
+	   if (guid == null) {
+	      return false;
+	   }
+	   return oAttrGUIDs.contains(guid);
+	}
 	
 	/**
 	 * Null GUIDs are dropped; duplicates are kept, since no check is made for an existing entry.
@@ -87,4 +102,50 @@
 	   }
 	}
 
+	/**
+	 * Returns a new list of the attribute GUIDs of this type that the other type lacks, in the
+	 * order they were added here and each listed once. A null other lacks every attribute.
+	 */
+	public ArrayList getAttrsNotIn(ReqType other) {
+	   ArrayList oResult = new ArrayList();
+	   Iterator iter = oAttrGUIDs.iterator();
+	   while (iter.hasNext()) {
+	      String sAttr = (String) iter.next();
+	      if ((other == null || !other.hasAttrGUID(sAttr)) && !oResult.contains(sAttr)) {
+	         oResult.add(sAttr);
+	      }
+	   }
+	   return oResult;
+	}
+
+	/**
+	 * Returns a new list of the attribute GUIDs that both types have, in the order they were
+	 * added here and each listed once. A null other shares nothing.
+	 */
+	public ArrayList getAttrsSharedWith(ReqType other) {
+	   ArrayList oResult = new ArrayList();
+	   if (other == null) {
+	      return oResult;
+	   }
+	   Iterator iter = oAttrGUIDs.iterator();
+	   while (iter.hasNext()) {
+	      String sAttr = (String) iter.next();
+	      if (other.hasAttrGUID(sAttr) && !oResult.contains(sAttr)) {
+	         oResult.add(sAttr);
+	      }
+	   }
+	   return oResult;
+	}
+
+	/**
+	 * True when both types have the same attribute GUIDs, ignoring order and repeats. A null
+	 * other is never the same.
+	 */
+	public boolean hasSameAttrs(ReqType other) {
+	   if (other == null) {
+	      return false;
+	   }
+	   return getAttrsNotIn(other).isEmpty() && other.getAttrsNotIn(this).isEmpty();
+	}
+
 }
